The start page of the upgrade flow picks its welcome text, hint, button label and icon by update type in one place. It picks the toolbar title by update type again in another place, with its own copy of the firmware-or-data test. Every change to what a type shows has to be made twice, and the two copies can drift so the body and title disagree. Rework the page so each update type's content is described once and both the page body and the title come from that one description. What users see for firmware and data updates must stay exactly the same.

Today the page decides what to show by update type in two separate spots. When the view is inflated, initView compares mUpdateType against BasePage.UPDATE_FIRMWARE. Inside that if/else it sets four things: the welcome text, the hint, the bottom button label and the icon. Later, show() runs a second if/else against UPDATE_FIRMWARE, the same constant named without the class prefix. That one sets the toolbar title to either user_ota_update or user_data_update. So five resource choices that belong together are spread over two branches in two methods.

Nothing is broken at the moment, but the structure invites breakage. Suppose a resource for one type changes, or a third update type turns up. A maintainer has to find and edit both branches, and nothing ties them together. If only one gets edited, the page body describes one kind of update while the toolbar names another. The comparison is also written two ways, which makes it easy to miss that both branches ask the same question. That drift risk is what I want to remove: one description per type and one place that maps a type to it.

The approach is a small private, immutable holder of five resource ids: welcome, hint, button, icon and title. There are two constant instances, one for firmware and one for data. A static lookup takes an update type and returns the matching instance. initView asks the lookup once and applies the first four ids to the bound views. show() asks it again and uses the title id. Both methods now read from the same object for a given mUpdateType, so they cannot disagree.

I considered other shapes the code suggests. One is a single helper that sets every view and also the title. That would not work, because the title belongs in show(): it has to be set again each time the page becomes visible, while the body texts only need setting once after inflation. Another is parallel int arrays indexed by update type. That would tie the page to the numeric values of the update type constants, which live in BasePage and are probably not meant to be array indices. A named holder with a lookup that compares against UPDATE_FIRMWARE keeps exactly the comparison the page uses now.

Behaviour must not move. The current branches treat anything that is not UPDATE_FIRMWARE as a data update, because the else covers every other value. The lookup keeps that: it returns the firmware content only for UPDATE_FIRMWARE and the data content for everything else, so an unexpected type still gets the data texts and title as before. Take mUpdateType equal to UPDATE_FIRMWARE as an example. Today the page gets welcome_upgrade, welcome_upgrade_hint, start_firmware_upgrade, icon_upgrade_firmware and the title user_ota_update. After the rework it gets the same five ids from the firmware content. For the data type, or any other value, it gets welcome_data_update, welcome_data_update_hint, start_data_upgrade, icon_upgrade_data and user_data_update, both now and afterwards.

Ordering in initView stays as it is. The view is inflated and bound first, then the content is applied. The existing comment explains that mUpdateType is already set by the BasePage constructor when initView runs, and that still holds. The lookup is static and reads only its argument, so it does not depend on any instance state being ready. The holder constants are plain static finals built from R ids, so building them at class load needs no Context. Text still goes through getString just as before, so any override of getString in the base page keeps applying.

The click handling and the next-page decision are a different concern, and I leave them as they are. The hotspot or no-network check, the switch-back mode on the WiFi page and the direct jump to the download page all stay untouched. PageFactory builds the page with new StartPage(context, updateType), and that constructor does not change. The bound field names and the onViewClicked method also keep their names, so the generated binding class still finds everything it targets. I also add a sentence to the header comment so the next reader knows the per-type content lives in one table.

A test should check, for each update type, that the welcome view, hint, button label and icon hold the expected resources after construction. It should also check that show() then sets the matching toolbar title. A case with an unrecognised type should confirm that it falls back to the data content for both the body and the title, which pins down the else behaviour I am keeping.

This leaves a clear path for later work. A new update type means one more constant and one more case in the lookup, not edits in two methods. The page's visible output for the two existing types stays identical, so users notice nothing.

@@ -2,7 +2,8 @@
  * First page of the upgrade flow: shows a welcome text, hint, icon and start button chosen by
  * update type, and on click decides which page comes next. When NetUtils reports a hotspot
  * connection or no network at all, it puts the WiFi switch page into its switch-back mode and
- * shows it. Otherwise it goes straight to the download page.
+ * shows it. Otherwise it goes straight to the download page. The per-type content lives in one
+ * table so the page body and the toolbar title always come from the same update type.
  */
 package com.solnorio.remotecamera.ui.activity.upgrade;
 
@@ -33,6 +34,34 @@
   @BindView(R.id.bottom_btn)
   Button bottomBtn;
 
+  /**
+   * The texts, icon and toolbar title that belong to one update type, kept together so the page
+   * body and the title cannot drift apart.
+   */
+  private static final class TypeContent {
+    final int welcomeRes;
+    final int hintRes;
+    final int buttonRes;
+    final int iconRes;
+    final int titleRes;
+
+    TypeContent(int welcomeRes, int hintRes, int buttonRes, int iconRes, int titleRes) {
+      this.welcomeRes = welcomeRes;
+      this.hintRes = hintRes;
+      this.buttonRes = buttonRes;
+      this.iconRes = iconRes;
+      this.titleRes = titleRes;
+    }
+  }
+
+  private static final TypeContent FIRMWARE_CONTENT = new TypeContent(
+      R.string.welcome_upgrade, R.string.welcome_upgrade_hint, R.string.start_firmware_upgrade,
+      R.mipmap.icon_upgrade_firmware, R.string.user_ota_update);
+
+  private static final TypeContent DATA_CONTENT = new TypeContent(
+      R.string.welcome_data_update, R.string.welcome_data_update_hint, R.string.start_data_upgrade,
+      R.mipmap.icon_upgrade_data, R.string.user_data_update);
+
   public StartPage(Activity activity, int updateType) {
     super(activity, updateType);
   }
@@ -49,17 +78,11 @@
     View rootView = View.inflate(context, R.layout.page_upgrade_start, this);
     ButterKnife.bind(rootView);
 
-    if (mUpdateType == BasePage.UPDATE_FIRMWARE) {
-      welcomeTv.setText(getString(R.string.welcome_upgrade));
-      upgradeHint.setText(getString(R.string.welcome_upgrade_hint));
-      bottomBtn.setText(getString(R.string.start_firmware_upgrade));
-      upgradeIcon.setImageResource(R.mipmap.icon_upgrade_firmware);
-    } else {
-      welcomeTv.setText(getString(R.string.welcome_data_update));
-      upgradeHint.setText(getString(R.string.welcome_data_update_hint));
-      bottomBtn.setText(getString(R.string.start_data_upgrade));
-      upgradeIcon.setImageResource(R.mipmap.icon_upgrade_data);
-    }
+    TypeContent content = contentFor(mUpdateType);
+    welcomeTv.setText(getString(content.welcomeRes));
+    upgradeHint.setText(getString(content.hintRes));
+    bottomBtn.setText(getString(content.buttonRes));
+    upgradeIcon.setImageResource(content.iconRes);
   }
 
   @OnClick(R.id.bottom_btn)
@@ -77,10 +100,11 @@
   @Override
   public void show() {
     super.show();
-    if (mUpdateType == UPDATE_FIRMWARE) {
-      mActivity.mToolbar.setTitle(getString(R.string.user_ota_update));
-    } else {
-      mActivity.mToolbar.setTitle(getString(R.string.user_data_update));
-    }
+    mActivity.mToolbar.setTitle(getString(contentFor(mUpdateType).titleRes));
+  }
+
+  private static TypeContent contentFor(int updateType) {
+    // Anything that is not a firmware update is shown as a data update.
+    return updateType == UPDATE_FIRMWARE ? FIRMWARE_CONTENT : DATA_CONTENT;
   }
 }
